Make the app group list survive a bad refresh. Today, if the server sends a response that fails validation, the groups already on screen are wiped. A network error switches to the failure view even when cached groups are showing. An unparseable response also overwrites the good cached copy and counts as loaded, so returning to the page never retries.

Groups already shown should stay visible after any failed refresh and while a retry starts. The failure view should appear only when there is nothing to show. Only responses that can be read should be cached or stop the automatic retry.

The list has two sources, a cached copy read when the adapter is empty and the network response that follows. The cached copy is there so that people see their groups straight away, but the code handling the response does little to protect it. Each way a refresh can go wrong has its own outcome, and most of them throw away something useful.

The plainest case is validation. When ValidateHelper.isValidData returns false, the success callback calls adapter.clearData() and nothing else. Suppose two groups come out of the cache and the server then answers with something that fails that check. Under the present lines the adapter goes from two rows to none, and the finally block calls showData(true), so the page is left showing an empty list. Nothing about the rejected response says the two cached groups are wrong, so clearing them gains nothing.

The second case is a response that passes validation but makes AppsModuleJsonUtil.getLifeModuleList throw. On a refresh, Util.save runs before the parse, so the unreadable text has already replaced the good entry stored for that URL when the exception arrives. The rows on screen happen to survive, because clearData is only reached after the parse. The next time the page is built and the device is offline, though, the cached text fails to parse as well and there is nothing to fall back on. Parsing first and saving afterwards fixes that.

That same path also sets dataIsInView to true, because the assignment sits in the finally block. onStart uses this flag to decide whether to ask again, so one unreadable or rejected answer ends the automatic retry for the life of the fragment. The existing comment in onStart says a failed load is retried when the fragment starts again, and that only holds for errors that reach the error callback. I want the flag to mean that a response was really understood, so it becomes true only when the response was valid and parsed. It is never set back to false, so a failed pull after an earlier good load does not restart the automatic requests.

The third case is the error callback, which calls listViewLayout.showFailure() whatever the adapter holds. With two cached groups and no connection, the person is moved to a failure state even though there is usable content. With the new code the same input has an item count of two, so the list ends in showData(true) and the groups stay. ValidateHelper.showFailureError is still called with the error, so the problem is still reported. With an empty adapter, showFailure() is called just as it is today.

All three cases ask the same question at the end, namely whether there is anything on screen worth keeping. I could answer it separately in each callback, but that is how the present differences came about. One small private method that takes whether the load succeeded and looks at adapter.getAdapterItemCount() gives every ending the same rule. A failed load with zero rows shows the failure view, and everything else shows the list. The item count compared with zero is already the test for an empty adapter in the cache condition, so I am not relying on a new meaning for it.

This does change one thing beyond keeping rows. A rejected or unparseable response with nothing cached currently ends in showData(true) over an empty list, and it will now end in the failure view. I think that is right, because a blank page looks like a module with no content, while the failure view says that something went wrong. A response that parses into zero groups is different: it was understood, so it still ends in showData(true) and still counts as loaded.

The empty but readable response needs care with the cache too. It is tempting to store only responses that put rows on screen, but then a module whose groups were all removed on the server would keep bringing back its old cached groups on every visit. Today an empty refresh leaves the current rows alone and still overwrites the cached entry, so the page is empty next time. I keep exactly that: on a refresh, any response that parses is saved, whatever its size. The toast for an empty answer still appears only when the load is not a refresh.

Within the response handling I put the save after the adapter update. If the save throws, the fresh groups are already showing and the surrounding catch absorbs the exception as it does now. The load then counts as failed, but the rows keep the list on screen, and unless an earlier load already succeeded the next start simply asks again. With the opposite order, a storage problem would stop perfectly good content from being shown, which is what the present sequence risks.

The cache path has a weakness of its own. When the stored text cannot be parsed, the local list stays null and is still handed to adapter.appendData after a clear. That call sits outside the try, so how it behaves depends entirely on whether the adapter tolerates null, which I would rather not depend on. The new code appends only when there is a list. The clear before it can go as well, because this path is entered only when the adapter has no items.

Keeping dataIsInView false in more situations has a consequence in onStart. That method makes mRequestLayout visible before it starts the refresh, and it will now do so more often while groups are already showing. Covering those groups with the loading view for each retry would undo part of the gain, so the loading view should appear only when the adapter is empty. The failure layout is still hidden and startRefresh() is still called in both cases. On the very first start the adapter has no rows yet, so the loading view shows as before.

The shared ending also calls setPullLoadEnable(false) in every case, including after an error, where the present code does not. Load-more is meant to stay off on this page, so this only repeats the intended setting. The comments on dataIsInView and in onStart need rewording, because they tie the flag to the finally block and describe a loading view that appears on every start.

I looked at restoring rows from the cache after a wipe instead of not wiping them. That would read and parse the same text again, and it would fail precisely when the cached entry had just been overwritten. Leaving the adapter alone until a replacement has been parsed is simpler and has no moment when the list is empty without reason. The fragment is referred to by class name in AppsModuleTest, and its name and its protected fields stay as they are.

A test should start with two cached groups and check the item count after a rejected response, an unparseable one and a network error; it should be two each time. It should also check that the unparseable text is not what the cache holds afterwards, and that a second onStart asks again. With nothing cached, the same three inputs should end in the failure view. A readable empty answer should end in the list view, with dataIsInView true and the new response saved.

@@ -75,8 +75,8 @@
     private int list_title_color;
     private int list_title_font;
     /**
-     * Set true in the success callback's finally block; while it stays false, every onStart shows
-     * the loading view and starts a refresh.
+     * Set true once a response has been validated and parsed, even into an empty list; while it
+     * stays false, every onStart starts a refresh.
      */
     protected boolean dataIsInView = false;
     private int imageMarginTop;
@@ -172,10 +172,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start until the first successful response, so a failed load is retried
-        // when the fragment starts again.
+        // Runs on every start until a response could be read, so a failed load is retried when the
+        // fragment starts again.
         if (!dataIsInView) {
-            mRequestLayout.setVisibility(View.VISIBLE);
+            // Rows already on screen, for example cached ones, are not covered by the loading view.
+            if (adapter.getAdapterItemCount() == 0) {
+                mRequestLayout.setVisibility(View.VISIBLE);
+            }
             mLoadingFailureLayout.setVisibility(View.GONE);
             listViewLayout.startRefresh();
         }
@@ -217,68 +220,96 @@
         // The cache is read only on a refresh with an empty adapter, so cached rows appear once
         // before the first network result and never overwrite shown data.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
-            DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-            if (bean != null) {
-                ArrayList<LifeModuleBean> items = null;
-                try {
-                    // If parsing fails, items stays null and is still passed to appendData after
-                    // the clear.
-                    items = AppsModuleJsonUtil.getLifeModuleList(bean.getData(), mContext);
-                } catch (Exception e) {
-
-                }
-                adapter.clearData();
-                adapter.appendData(items);
-            }
+            showCachedGroups(url);
         }
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                boolean loaded = false;
                 try {
-                    // A response that fails validation empties the list instead of keeping the
-                    // cached rows.
-                    if (!ValidateHelper.isValidData(mActivity, response)) {
-                        adapter.clearData();
-                    } else {
-                        if (isRefresh) {
-                            // Only refresh responses are cached, overwriting the earlier entry for
-                            // the same URL.
-                            Util.save(fdb, DBListBean.class, response, url);
-                        }
-                        ArrayList<LifeModuleBean> items = AppsModuleJsonUtil.getLifeModuleList(response, mContext);
-                        // An empty result keeps the current rows, including cached ones. Only a
-                        // non-refresh load shows the no-more-data toast.
-                        if (items.size() == 0) {
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, Util.getString(com.zenbefen.android.factory.modappsstyle2.R.string.no_more_data), 0);
-                            }
-                        } else {
-                            // On refresh, new rows replace everything shown, including rows that
-                            // came from the cache.
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            adapter.appendData(items);
-                        }
+                    // A response that fails validation or parsing leaves the current rows alone.
+                    loaded = ValidateHelper.isValidData(mActivity, response)
+                            && showResponse(url, response, isRefresh);
+                } catch (Exception e) {
+
+                } finally {
+                    // Runs even when parsing throws, so the list always leaves the loading state.
+                    // The flag is never reset, so a later failure does not undo a good load.
+                    if (loaded) {
+                        dataIsInView = true;
                     }
-                } catch (Exception e) {
-
-                } finally {
-                    // Runs even when parsing throws, so the list leaves the loading state and
-                    // onStart stops re-requesting.
-                    dataIsInView = true;
-                    listViewLayout.showData(true);
-                    listViewLayout.setPullLoadEnable(false);
+                    finishLoad(loaded);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 // dataIsInView is left unchanged, so the next onStart requests again.
-                listViewLayout.showFailure();
+                finishLoad(false);
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
+    }
+
+    /**
+     * Fills the empty adapter from the copy cached under the request URL. A missing or unreadable
+     * copy leaves the adapter empty.
+     */
+    private void showCachedGroups(String url) {
+        DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        if (bean == null) {
+            return;
+        }
+        ArrayList<LifeModuleBean> groups = null;
+        try {
+            groups = AppsModuleJsonUtil.getLifeModuleList(bean.getData(), mContext);
+        } catch (Exception e) {
+
+        }
+        if (groups != null) {
+            adapter.appendData(groups);
+        }
+    }
+
+    /**
+     * Parses a validated response before touching the rows or the cache, so an unreadable one
+     * changes neither. Returns whether the response could be read.
+     */
+    private boolean showResponse(String url, String response, boolean isRefresh) throws Exception {
+        ArrayList<LifeModuleBean> groups = AppsModuleJsonUtil.getLifeModuleList(response, mContext);
+        if (groups == null) {
+            return false;
+        }
+        if (groups.size() > 0) {
+            // On refresh, new rows replace everything shown, including rows that came from the
+            // cache.
+            if (isRefresh) {
+                adapter.clearData();
+            }
+            adapter.appendData(groups);
+        } else if (!isRefresh) {
+            // An empty result keeps the current rows; only a non-refresh load shows the toast.
+            CustomToast.showToast(mContext, Util.getString(com.zenbefen.android.factory.modappsstyle2.R.string.no_more_data), 0);
+        }
+        if (isRefresh) {
+            // Only refresh responses are cached, overwriting the earlier entry for the same URL.
+            // Empty ones are included, so groups removed on the server do not come back.
+            Util.save(fdb, DBListBean.class, response, url);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the loading state. The failure view is used only when the load failed and there are no
+     * rows to keep on screen.
+     */
+    private void finishLoad(boolean loaded) {
+        if (!loaded && adapter.getAdapterItemCount() == 0) {
+            listViewLayout.showFailure();
+        } else {
+            listViewLayout.showData(true);
+        }
+        listViewLayout.setPullLoadEnable(false);
     }
 
     /**
